Reading a bond's buy limits changes them. Once the minimum or increment has been fetched as text, its numeric counterpart gives a different number than before, so results depend on call order. Make these reads free of side effects, with the number always agreeing with the whole-number text shown.

The model also holds minimum and increment amounts for both buying and selling, but cannot say whether a face amount is orderable. Order screens need it to tell too small from off-increment, offer the nearest orderable amounts and step between them. Missing limits must not pass as no limits.

The trouble starts with two getters that look harmless. getMinBuyAmount and getIncrBuyAmount split the stored string on a dot, keep the first piece, assign that piece back to the field and return it. The matching getMinBuyAmountValue and getIncrBuyAmountValue parse whatever the field holds at that moment. So a read on one method silently decides what another method returns, and the comments on the methods openly describe this as something callers have to know.

Take a minBuyAmount of "10000.50". Under the present code, getMinBuyAmountValue called first gives 10000.5. If getMinBuyAmount runs, it returns "10000" and stores it, and from then on the numeric method gives 10000.0. Two screens holding the same object can therefore disagree about the minimum simply because they ask in a different order. With the new code the field stays "10000.50", the text is "10000" and the number is 10000.0 on every call.

I have to pick which of the two numbers becomes the permanent one. The buy screen asks for both texts first and for the two doubles straight afterwards, so today it works with the truncated numbers. Making the numeric methods parse the text getter's result keeps exactly that outcome for it. Parsing the raw field instead would also remove the order dependence, but it would hand that screen 10000.5 beside a label reading "10000", which is a worse place to end up.

The price of that choice is a visible difference for anyone who asks for the number without ever asking for the text: they now get the whole amount. The same holds for odd strings. A value of "1.5E3" parses to 1500.0 today if the number is read first, and becomes 1.0 because the text is cut at the dot to "1". A value of ".5" leaves an empty text, so the number throws NumberFormatException instead of giving 0.5. Both already happen today once the text getter has run.

The truncation itself I leave alone. It moves into a small private helper, wholePart, which still splits on a literal dot and takes the first piece, so "500.00" gives "500", "500" stays "500" and "" stays "". The empty default still makes the numeric methods throw NumberFormatException. I see no reason to soften that here, since a silent zero minimum would be harder to notice than an exception.

The second half of the need is that the amounts are only raw material. A minimum and an increment mean something together: an order starts at the minimum and grows in whole increments. Nothing here expresses that, so each order screen has to combine the two doubles on its own, and the sell side offers only strings. I want that rule stated once, next to the fields it comes from, and usable for either side.

I considered putting the check directly on the bond as a handful of buy methods and a matching handful of sell methods. That doubles every operation for no gain, because the arithmetic is identical and only the two limits differ. A small immutable AmountRule holding a minimum and an increment, obtained through getBuyRule or getSellRule, keeps the arithmetic in one place. It is a nested static class like BondQuote, but it is never a field of the bond, so it plays no part in the JSON mapping.

The check returns more than a boolean. A screen that refuses an amount probably wants to say why, and the two reasons call for different messages, so AmountCheck distinguishes BELOW_MINIMUM from OFF_INCREMENT. With a minimum of 10000 and an increment of 1000, 9000 is below the minimum, 12000 is allowed and 12500 is off the increment. Where a yes or no is enough, allows wraps the same check, so the two cannot drift apart.

For correcting an amount, roundDown and roundUp cover the two directions. On the same limits, 12500 goes down to 12000 and up to 13000, while 12000 stays 12000 both ways. Below the minimum they differ on purpose: roundUp gives the minimum, and roundDown gives zero, because no orderable amount lies beneath it. That zero is what a sale wants when a holding is too small to sell, whereas returning the minimum would suggest selling more than is held.

Plus and minus buttons need something slightly different, since rounding an amount that already fits does nothing. stepUp moves 12000 to 13000 and stepDown moves it to 11000. From 12500 they land on 13000 and 12000, so a typed amount falls into line on the first press. stepDown never goes under the minimum, and stepUp from anything smaller than the minimum lands on the minimum itself.

I use BigDecimal for the rule rather than the existing doubles. The test for a whole number of increments is a remainder compared with zero, and binary fractions make that unreliable: with a sell increment of "0.1", 0.3 % 0.1 in doubles is not zero, while the decimal remainder is exactly zero. The one thing callers have to know is that scale can carry over, so rounding 12500.5 down gives 12000.0. Comparisons in tests and callers should go through compareTo, not equals.

An increment of zero needs care because dividing by it would throw. I treat a zero or negative increment as having no step, so every amount from the minimum upwards fits and stepping leaves it where it is. This can arise on the buy side from "0.5", whose whole text is "0". A published minimum of "0" also means a zero amount passes the check. I leave that to the caller, because the rule should report the limits it was given.

Missing limits are a different matter from zero limits. The buy fields default to "" and the sell fields have no default, so either kind of absence is possible. If one of the pair is null or empty, the rule getters return null instead of inventing a permissive rule, and their comments say so. Text that is present but not numeric throws NumberFormatException, in line with the numeric getters. The sell rule uses its strings uncut, because the sell getters return them uncut, and each rule should agree with the text for its own side.

Tests should pin the order independence first: read the number, the text and the number again on "10000.50" and expect 10000.0, "10000" and 10000.0. After that come the boundaries of the rule at 9999, 10000, 10001 and 11000, a zero increment, and null for each missing limit on both sides. One thing still has to be checked: if the object is ever written back to JSON, the buy strings now keep their fraction where a prior text read would have cut it. That is closer to what was received, so I expect it to be harmless.

@@ -1,16 +1,19 @@
 /*
  * Gson model of one bond product with its latest quote, keeping most numeric values as the strings
  * the JSON carries. A few getters turn raw fields into display text: remaining term, first
- * available issuer rating, display name, factor, and whole-number buy amounts. The two buy-amount
- * text getters also rewrite their fields, so the matching ...Value methods return different
- * numbers depending on whether the text getter ran first. Three fields without @SerializedName
- * have their own setters and getters for values callers store on the object.
+ * available issuer rating, display name, factor, and whole-number buy amounts. The matching
+ * ...Value methods parse that same whole-number text, and no getter changes a field. getBuyRule
+ * and getSellRule combine the minimum and increment of one side into an AmountRule, which checks,
+ * rounds and steps face amounts. Three fields without @SerializedName have their own setters and
+ * getters for values callers store on the object.
  */
 package app.data.bond;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class BondInfo {
     @SerializedName("id")
@@ -49,6 +52,10 @@
     @SerializedName("currency")
     private String currency;
 
+    /**
+     * The two sell amounts have no default and stay null when their key is absent; getSellRule
+     * returns null in that case.
+     */
     @SerializedName("minSellAmount")
     private String minSellAmount;
 
@@ -106,7 +113,7 @@
 
     /**
      * These "" defaults likewise survive a missing key, which lets getMinBuyAmount and
-     * getIncrBuyAmount call split when their key is absent.
+     * getIncrBuyAmount return "" when their key is absent; getBuyRule returns null then.
      */
     @SerializedName("issuer_rating")
     private String issuerRating = "";
@@ -252,6 +259,137 @@
 
         public void setProductId(String productId) {
             this.productId = productId;
+        }
+    }
+
+    /**
+     * Outcome of checking one face amount against an AmountRule.
+     */
+    public enum AmountCheck {
+        /**
+         * The amount can be ordered as it stands.
+         */
+        ALLOWED,
+
+        /**
+         * The amount is smaller than the minimum.
+         */
+        BELOW_MINIMUM,
+
+        /**
+         * The amount reaches the minimum but is not a whole number of increments above it.
+         */
+        OFF_INCREMENT
+    }
+
+    /**
+     * Face amounts that can be ordered on one side of a bond: the minimum, and the minimum plus
+     * any whole number of increments. An increment of zero or less means there is no step, so every
+     * amount from the minimum upwards fits. Results can carry trailing zeros from the amount passed
+     * in, so compare them with compareTo.
+     */
+    public static class AmountRule {
+        private final BigDecimal minimum;
+
+        private final BigDecimal increment;
+
+        private AmountRule(BigDecimal minimum, BigDecimal increment) {
+            this.minimum = minimum;
+            this.increment = increment;
+        }
+
+        public BigDecimal getMinimum() {
+            return this.minimum;
+        }
+
+        public BigDecimal getIncrement() {
+            return this.increment;
+        }
+
+        public boolean hasIncrement() {
+            return this.increment.signum() > 0;
+        }
+
+        /**
+         * With minimum 10000 and increment 1000, 9000 is BELOW_MINIMUM, 12000 is ALLOWED and 12500
+         * is OFF_INCREMENT.
+         */
+        public AmountCheck check(BigDecimal amount) {
+            if (isBelowMinimum(amount)) {
+                return AmountCheck.BELOW_MINIMUM;
+            }
+            return excessOf(amount).signum() == 0 ? AmountCheck.ALLOWED : AmountCheck.OFF_INCREMENT;
+        }
+
+        public boolean allows(BigDecimal amount) {
+            return check(amount) == AmountCheck.ALLOWED;
+        }
+
+        /**
+         * Largest orderable amount that does not exceed the given one, or zero when the given one
+         * is below the minimum and nothing can be ordered within it.
+         */
+        public BigDecimal roundDown(BigDecimal amount) {
+            if (isBelowMinimum(amount)) {
+                return BigDecimal.ZERO;
+            }
+            return amount.subtract(excessOf(amount));
+        }
+
+        /**
+         * Smallest orderable amount that is not less than the given one.
+         */
+        public BigDecimal roundUp(BigDecimal amount) {
+            if (isBelowMinimum(amount)) {
+                return this.minimum;
+            }
+            BigDecimal excess = excessOf(amount);
+            if (excess.signum() == 0) {
+                return amount;
+            }
+            return amount.subtract(excess).add(this.increment);
+        }
+
+        /**
+         * Next orderable amount above the given one: with minimum 10000 and increment 1000, both
+         * 12000 and 12500 give 13000. Without an increment the amount stays where it is.
+         */
+        public BigDecimal stepUp(BigDecimal amount) {
+            if (isBelowMinimum(amount)) {
+                return this.minimum;
+            }
+            if (!hasIncrement()) {
+                return amount;
+            }
+            return amount.subtract(excessOf(amount)).add(this.increment);
+        }
+
+        /**
+         * Next orderable amount below the given one, but never less than the minimum: with minimum
+         * 10000 and increment 1000, 12500 gives 12000, 12000 gives 11000 and 10000 stays 10000.
+         * Without an increment an amount above the minimum stays where it is.
+         */
+        public BigDecimal stepDown(BigDecimal amount) {
+            if (amount.compareTo(this.minimum) <= 0) {
+                return this.minimum;
+            }
+            if (!hasIncrement()) {
+                return amount;
+            }
+            BigDecimal excess = excessOf(amount);
+            return amount.subtract(excess.signum() == 0 ? this.increment : excess);
+        }
+
+        private boolean isBelowMinimum(BigDecimal amount) {
+            return amount.compareTo(this.minimum) < 0;
+        }
+
+        // Part of the amount beyond the last whole increment. Only for amounts from the minimum up.
+        private BigDecimal excessOf(BigDecimal amount) {
+            if (!hasIncrement()) {
+                return BigDecimal.ZERO;
+            }
+            return amount.subtract(this.minimum).remainder(this.increment);
         }
     }
 
@@ -292,6 +430,20 @@
         return this.remainYear;
     }
 
+    /**
+     * Rule for the face amounts that can be sold, or null when the minimum or the increment is
+     * missing, so that absent limits are not taken for no limits. It uses the sell amounts uncut,
+     * just as getMinSellAmount and getIncrSellAmount return them. Text that is not numeric throws
+     * NumberFormatException.
+     */
+    public AmountRule getSellRule() {
+        if (TextUtils.isEmpty(this.minSellAmount) || TextUtils.isEmpty(this.incrSellAmount)) {
+            return null;
+        }
+        return new AmountRule(new BigDecimal(this.minSellAmount),
+                new BigDecimal(this.incrSellAmount));
+    }
+
     public int getSeq() {
         return this.seq;
     }
@@ -332,6 +484,20 @@
         this.extraFlag = flag;
     }
 
+    /**
+     * Rule for the face amounts that can be bought, or null when the minimum or the increment is
+     * missing, so that absent limits are not taken for no limits. It uses the whole-number amounts
+     * that getMinBuyAmount and getIncrBuyAmount return. Text that is not numeric throws
+     * NumberFormatException.
+     */
+    public AmountRule getBuyRule() {
+        if (TextUtils.isEmpty(this.minBuyAmount) || TextUtils.isEmpty(this.incrBuyAmount)) {
+            return null;
+        }
+        return new AmountRule(new BigDecimal(getMinBuyAmount()),
+                new BigDecimal(getIncrBuyAmount()));
+    }
+
     public String getCreateTime() {
         return this.createTime;
     }
@@ -363,22 +529,18 @@
         return this.id;
     }
 
-    // Drops the fractional part and keeps it stored that way.
+    // Returns the amount without its fractional part and leaves the field as it is.
     public String getIncrBuyAmount() {
-        // Splitting on a literal dot keeps the text before the first one: "500.00" becomes "500",
-        // "500" stays "500", and the default "" stays "".
-        String str = this.incrBuyAmount.split("\\.")[0];
-        this.incrBuyAmount = str;
-        return str;
-    }
-
-    /**
-     * Parses the field as it stands at call time: "500.50" gives 500.5, but once getIncrBuyAmount
-     * has run the field holds "500" and this gives 500.0. The text must be numeric, so the ""
-     * default makes parseDouble throw NumberFormatException.
+        return wholePart(this.incrBuyAmount);
+    }
+
+    /**
+     * Parses the text getIncrBuyAmount returns, so "500.50" gives 500.0 whichever of the two is
+     * called first. The text must be numeric, so the "" default makes parseDouble throw
+     * NumberFormatException.
      */
     public double getIncrBuyAmountValue() {
-        return Double.parseDouble(this.incrBuyAmount);
+        return Double.parseDouble(getIncrBuyAmount());
     }
 
     public String getIncrSellAmount() {
@@ -434,20 +596,17 @@
         return this.maturityDate;
     }
 
-    // Drops the fractional part and keeps it stored that way.
+    // Same truncation as getIncrBuyAmount: "10000.0" is returned as "10000".
     public String getMinBuyAmount() {
-        // Same truncation as getIncrBuyAmount: "10000.0" is stored back and returned as "10000".
-        String str = this.minBuyAmount.split("\\.")[0];
-        this.minBuyAmount = str;
-        return str;
-    }
-
-    /**
-     * As with getIncrBuyAmountValue, the result depends on whether getMinBuyAmount has already cut
-     * off the fraction.
+        return wholePart(this.minBuyAmount);
+    }
+
+    /**
+     * As with getIncrBuyAmountValue, this is the number shown by the text getter, here
+     * getMinBuyAmount.
      */
     public double getMinBuyAmountValue() {
-        return Double.parseDouble(this.minBuyAmount);
+        return Double.parseDouble(getMinBuyAmount());
     }
 
     public String getMinSellAmount() {
@@ -471,6 +630,14 @@
         return !str.isEmpty() ? str : this.nameCN;
     }
 
+    /**
+     * Splitting on a literal dot keeps the text before the first one: "500.00" becomes "500",
+     * "500" stays "500", and "" stays "".
+     */
+    private static String wholePart(String amount) {
+        return amount.split("\\.")[0];
+    }
+
     public double getCachedPrice() {
         return this.cachedPrice;
     }
